When the area part of the theater picker has its view rebuilt, for example after a rotation or after the system restores the screen, it forgets the area the user was looking at and jumps back to the recommended entry or the first area with theaters. People then have to find their area again. The picker should come back on the area that was showing, and use today's default only when there is none to return to. The recommended-theaters screen view should be reported only when the picker actually opens on its first entry. The empty-picker message stays as it is.

The selection made while the view is being set up looks only at the data. If `theatersGroup` has recommended theaters it calls `onClickFilterItem(0)`; otherwise it walks `theaterFilters` and picks the first area whose theater count is above zero. Nothing there asks whether the user had already chosen something, so every rebuild of the view lands on the same default, whatever was on screen a moment earlier.

The cause is that the choice lives nowhere that survives. `onClickFilterItem` marks the index in the view model of `areaListView` and passes the area code on, but it keeps neither. `filterListViewModel` is a field, yet setting up the view replaces it with a new one, so its idea of the selection is lost just when it is needed. `onCreate` reads the two arguments back and nothing else, so a recreated fragment starts blank as well.

Take three areas with codes "A", "B" and "C", theater counts 4, 0 and 5, and no recommended theaters. The user taps "C", index 2, and rotates the device. Under the present lines the loop stops at index 0, because 4 is above zero, and calls `onClickFilterItem(0)`, so the theaters of "A" appear. With the new lines the default is still worked out as 0, but the remembered code "C" is found at index 2, and `onClickFilterItem(2)` runs instead.

There are two different losses to cover. When only the view is destroyed and built again, the fragment instance stays alive and a plain field is enough. When the instance itself is recreated, the value has to travel through the saved state. I therefore keep the code in a field, write it in `onSaveInstanceState`, and read it in `onCreate` when a saved bundle is present. Both cases then meet in the same field before the view is set up.

I remember the area code and not the index. An index is only a position, and if the list were ever ordered differently it would silently point at another area. The code is what `onClickFilterItem` already hands on to fetch the theaters, so it is the identity the picker itself uses. The price is a short search through the filters, which is negligible for a list a person scrolls by hand. If two entries shared a code the first would win; I assume codes are unique, which is probably so but worth checking.

The natural place to record the code is `onClickFilterItem`, since the user's tap and the automatic first selection both go through it. I read the code once into a local, store it, and pass the same value on, so what is remembered cannot differ from what is shown. It does mean that an automatically chosen area is remembered too. That is what I want: the promise is to return to the area that was showing, not only to one that was tapped.

With a third way to choose an area, the nested branches in the setup code become hard to follow, particularly with a `return` inside the loop. I split the question in two. One helper answers which area is the default and keeps the present rule exactly: index 0 when recommended theaters exist, else the first area with a count above zero, else nothing. The other turns a remembered code into an index, or nothing. The setup code only has to prefer the second over the first.

The empty-picker message needs some care. Today it is shown both when there are filters but every count is zero and when there are no filters at all, in each case only if nothing is recommended. If I looked at the remembered area first and stopped there, a user who had tapped an empty area would no longer see the message after a rotation. So I compute the default first and show the message whenever there is none, whether or not an area is then restored.

For example, with counts 0 and 0, codes "A" and "B", and a tap on "B", the present lines show the message after a rebuild and select nothing, leaving the theater list on the model created with index 0. The new lines show the same message and then select index 1 again. I do not skip a remembered area because it has no theaters; the user chose it, and moving them elsewhere would repeat the fault I am removing.

The screen name is the other consequence. `sendScreenName` reports the recommended list whenever recommended theaters exist, which is right today because that path always selects index 0. Once an area further down can be restored, the same call would claim that the recommended list was viewed when it was not. Suppose recommended theaters sit at index 0 and the user was on index 3: the present lines select 0 and report, while the new ones select 3 and report nothing.

I therefore call it only when the index finally chosen is 0. If the picker returns to the head entry, the report goes out just as it does on a first opening. If there are no recommended theaters and index 0 is chosen, the call is now reached where the old loop returned before it, but the method checks for recommended theaters itself and sends nothing. The observable difference is limited to rebuilds that land on another area.

When the remembered code is missing or no longer matches anything, the search yields nothing and the default applies, so a first opening behaves as it does today. That also covers an entry whose code is null: it is never matched, and the picker falls back to the default. When there is neither a remembered area nor a default, the setup returns after the message and the theater list keeps the model it was just given.

The arguments stay as they are. I could have written the selected code into them, but they describe what the caller asked for, and `newInstance(areas, theatersGroup)` in the main theater list should keep meaning a fresh picker. That does leave one thing to check: if the parent creates a new instance when it is itself recreated, instead of letting the restored one live on, the new instance has no saved state and starts on the default. The view-only rebuild works either way.

A test should open the picker with counts 4, 0 and 5, select index 2, recreate the fragment, and expect "C" to be marked and its theaters listed. It should also pin the fallbacks: no saved code, and a saved code that matches no filter, both giving index 0 there. With recommended theaters present, it should check that the screen name is sent when index 0 is restored and not when index 3 is. Last, with all counts at zero, the message must appear both with and without a remembered area.

@@ -2,8 +2,9 @@
  * Shows the area part of the theater picker as two linked lists: area filters and the theaters of
  * the chosen area. newInstance stores the filters and theater group in the arguments under their
  * class names, and onCreate reads them back and registers a broadcast receiver that onDestroy
- * unregisters. initView builds both view models and makes a first selection. Picking an area, by
- * the user or by initView, marks it in the filter list and calls updateView, which rebuilds the
+ * unregisters. initView builds both view models and selects the area that was showing before the
+ * view was rebuilt or, failing that, a default one. Picking an area, by the user or by initView,
+ * marks it in the filter list, remembers its code and calls updateView, which rebuilds the
  * theater list's view model for that area's code. A SELECTED_THEATER_COMPLETED broadcast rebinds
  * the theater list.
  */
@@ -54,6 +55,13 @@
     private TheaterFilterListViewModel filterListViewModel;
     private TheaterListViewModelImpl theaterListViewModel;
 
+    private static final String STATE_SELECTED_AREA_CODE = "selectedAreaCode";
+    private static final int NO_AREA = -1;
+
+    // Code of the area picked last; null until a first selection is made. It outlives the view and,
+    // through the saved state, the fragment instance.
+    private String selectedAreaCode;
+
     /**
      * Both objects go into the Bundle as Serializable values keyed by their class names, which
      * onCreate uses to read them back.
@@ -79,6 +87,10 @@
             theatersGroup = (TheatersGroup) getArguments().getSerializable(TheatersGroup.class.getName());
         }
 
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+        }
+
         receiver = new CGVMovieAppBaseBroadcastReceiver(this);
         // Registered on the activity for action "broadcast" and paired with unregisterReceiver in
         // onDestroy; onReceive acts only on intents whose BROADCAST_TYPE extra is
@@ -117,32 +129,71 @@
         theaterListViewModel = new TheaterListViewModelImpl(getActivity(), theaterFilters, theatersGroup, 0,  areaCode);
         theaterDetailListView.setViewModel(theaterListViewModel);
 
+        // The default is worked out even when an area is restored, so that the message for a
+        // picker without theaters is shown in both cases.
+        int defaultIndex = findDefaultAreaIndex();
+        if (defaultIndex == NO_AREA) {
+            Toast.makeText(getContext(), getResources().getString(R.string.reservation_theater_area_empty_msg), Toast.LENGTH_SHORT).show();
+        }
+
+        int rememberedIndex = findAreaIndex(selectedAreaCode);
+        int initialIndex = rememberedIndex != NO_AREA ? rememberedIndex : defaultIndex;
+        if (initialIndex == NO_AREA) {
+            // Nothing to select; the theater list keeps the model built above.
+            return;
+        }
+        onClickFilterItem(initialIndex);
+
+        // Recommended theaters are at the head, so coming back to another area is no view of them.
+        if (initialIndex == 0) {
+            sendScreenName();
+        }
+    }
+
+    /**
+     * Index of the area to show when none is remembered, or NO_AREA when there are no theaters.
+     */
+    private int findDefaultAreaIndex() {
         //recommend at the head
         if (theatersGroup.hasTheaters(TheatersGroupType.RECOMMEND)) {
-            onClickFilterItem(0);
-        } else if (theaterFilters != null && theaterFilters.count() > 0) {
-            // Without recommended theaters, the first area with at least one theater is selected;
-            // for example, counts [0, 0, 5] select index 2.
+            return 0;
+        }
+        // Without recommended theaters, the first area with at least one theater is the default;
+        // for example, counts [0, 0, 5] give index 2.
+        if (theaterFilters != null) {
             for (int i = 0; i < theaterFilters.count(); i++) {
                 if (theaterFilters.get(i).getTheaterCount() > 0) {
-                    onClickFilterItem(i);
-                    // Returning skips sendScreenName, which would send nothing here anyway, since
-                    // it reports only when recommended theaters exist.
-                    return;
+                    return i;
                 }
             }
-            // Reached when every area has zero theaters; the theater list keeps the model built
-            // above.
-            Toast.makeText(getContext(), getResources().getString(R.string.reservation_theater_area_empty_msg), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.reservation_theater_area_empty_msg), Toast.LENGTH_SHORT).show();
-        }
-        sendScreenName();
+        }
+        return NO_AREA;
+    }
+
+    /**
+     * Index of the area with the given code, or NO_AREA when the code is null or matches no area.
+     */
+    private int findAreaIndex(String areaCode) {
+        if (areaCode != null && theaterFilters != null) {
+            for (int i = 0; i < theaterFilters.count(); i++) {
+                if (areaCode.equals(filterListViewModel.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return NO_AREA;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_SELECTED_AREA_CODE, selectedAreaCode);
     }
 
     @Override
@@ -179,7 +230,10 @@
         if(theaterFilters!=null && selected > -1 && selected < theaterFilters.count()) {
             ((TheaterFilterListViewModel) areaListView.getViewModel()).setSelectItem(selected);
         }
-        occurEventOnClickFilterItem(theaterFilters, filterListViewModel.get(selected).getCode());
+        String areaCode = filterListViewModel.get(selected).getCode();
+        // Remembered so that initView can return to this area after the view is rebuilt.
+        selectedAreaCode = areaCode;
+        occurEventOnClickFilterItem(theaterFilters, areaCode);
     }
 
     private void occurEventOnClickFilterItem(TheaterFilters theaterFilters, String areaCode) {
